Restoring a backup can leave the app worse off than a clean failure. The operation settings in the backup are only interpreted once the records are already stored. If that section cannot be read, the restore fails with the new data in place, and the cleanup then deletes the attachment files those records need.

A backup with unreadable settings should be refused before any data is written. If saving settings fails after the data is stored, the error should still reach the caller, but the restored attachments must survive. Backups that restore correctly today should give the same result.

The restore has one point of no return, the call to restoreAll. Before it, everything can be abandoned: the lists exist only in memory and the attachment files are referred to by nothing that is stored. After it, the local store holds the restored records. The present code does not respect that line in two respects, and together they turn a recoverable failure into lost images.

The first is ordering. validateRestoreData runs before the write, but the operationSettings section is only turned into settings afterwards, when OperationSettingsStore.fromJson is called inside the argument of saveSettings. Converting a JSON section can throw, for instance on a value the converter does not accept. Exactly what it rejects lives in OperationSettingsStore and still has to be checked, but the restore should not depend on it never throwing. That is input checking, and it belongs with the other checks on the input.

The second is the catch block. On any exception it deletes every file in tempFiles, which are the files that parseAttachments produced. That is right while the restore can still be abandoned. It is wrong once restoreAll has returned, because the stored records probably point at exactly those files; the comment there already says that success leaves them in place. The handler has no idea which side of the write it is on.

Take a version 4 backup with valid records, two attachment files in tempFiles and an operationSettings object that fromJson refuses. Today validation passes, restoreAll writes everything, fromJson throws, the handler deletes both files and the exception goes out. The user sees a failed restore, yet the records are there and their images are gone. With the new order fromJson throws before restoreAll is reached, both files are deleted as leftovers, and the store has not been touched by this run.

So I read both settings sections first and save them later. Reading gives plain values: a pair of risk-day thresholds or null, and the converted operation settings or null. Saving stays after restoreAll, in the same order as now, risk days first and operation settings second. Moving the saving ahead as well would be a mistake, since a failed restoreAll would then leave the device with the backup's settings on top of its old data.

I place the reading after validateRestoreData and not before it. A backup that has both invalid records and an unreadable settings section fails with the validation error today, and keeping validation first preserves that. It costs nothing, because neither step writes to the store at that stage.

Reading early does not cover everything. saveSettings or createInitialSettings can still fail while storing, and by then the data is in. For that case the handler needs to know whether the write has happened, so I keep a dataStored flag, set directly after restoreAll returns, and delete the files only while it is false. The exception is still rethrown: the settings really were not restored, and importBackupZip hands the result of run straight back to its own caller, so swallowing the failure would report a complete restore that was not one.

Emptying tempFiles after the write would have the same effect as the flag. I prefer the flag because the handler then states its condition where the deletion happens, and a reader does not have to find out why a list is emptied halfway through. Another way out would be to undo the write when settings fail, but that needs a copy of the previous data and a second write that can fail too, which is far more machinery than keeping files that are in use.

The risk-day section deserves a closer look, because moving it must not change which values are accepted. The present condition saves only when yellow is at least 1 and red is greater than yellow. I turn that into an early return of null when yellow is below 1 or red is at or below yellow, which is its exact negation. With 7 and 14 both versions store yellow_days as 7 and red_days as 14. With 7 and 7 both store nothing, and a missing key reads as 0 and is ignored as well. Unusable thresholds are therefore still skipped silently and do not become a reason to refuse the backup.

The operation settings have three cases to keep. From version 2 on, a present section is converted and saved. From version 2 on without the section, the full-mode initial settings are created. Version 1 always gets the full-mode settings, even if its manifest happens to carry an operationSettings object. By letting the converted value be null in the last two cases, the two identical calls to createInitialSettings collapse into one branch. The version test has to come before the conversion, otherwise a stray section in a version 1 file could start to fail a restore that works today.

The thresholds get a small private type, since two bare integers travelling from the reading step to the saving step are easy to swap. The operation settings need no such holder: the local value keeps whatever type fromJson returns and goes unchanged into saveSettings. The preference keys stay yellow_days and red_days, so values already on a device continue to be read.

One limit remains. If restoreAll itself throws, the flag is still false and the files are deleted, which is correct provided the call leaves nothing behind on failure. It is described as a single call, and it probably runs as one transaction, but that has to be confirmed in the store. The comments that describe the order of work and the file cleanup have to be brought in line too, because they would otherwise claim that every failure deletes the files.

Tests should pin down both sides of the write. A backup whose operationSettings cannot be converted must throw, leave the previous records as they were and leave no attachment files behind. A settings store that throws on saving must let the exception through while the new records and their files remain. Beyond those, I would cover thresholds of 7 and 14 against 7 and 7, a version 2 backup without operationSettings, and a version 1 backup that carries a broken section and still restores with full-mode settings.

@@ -3,8 +3,10 @@
  * manifest.json text through repo.readManifest and copies each attachments/ entry into a per-run
  * cache folder. It then checks the manifest's format and version, and the repo parse methods turn
  * it into lists, using those extracted files. The lists are validated and written in one
- * restoreAll call. Risk-day and operation settings are applied only after the data is stored, and
- * the returned counts come from the parsed lists.
+ * restoreAll call. Risk-day and operation settings are read from the manifest before that call, so
+ * a section that cannot be read ends the restore while nothing has been written. They are saved
+ * only after the data is stored, and a failure at that point keeps the attachment files. The
+ * returned counts come from the parsed lists.
  */
 package app.inventory
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * 备份恢复事务：解压备份、解析数据清单并写入数据，随后恢复备份中的风险与经营设置；
+ * 备份恢复事务：解压备份、解析并校验数据清单与各项设置，全部通过后才写入数据，
+ * 随后保存备份中的风险与经营设置；
  * 清单读取与解析由 BackupRepository 完成。
  */
 class BackupRestoreJob(
@@ -30,6 +33,9 @@
         // A random UUID folder keeps separate restores from sharing extracted files.
         val tempRoot = File(context.cacheDir, "restore-${UUID.randomUUID()}").also { it.mkdirs() }
         val tempFiles = ArrayList<File>()
+        // Turns true once restoreAll has returned. From then on the restored records own the files
+        // in tempFiles, and a later failure must not delete them.
+        var dataStored = false
         try {
             val rawEntries = LinkedHashMap<String, File>()
             val input = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("无法读取备份文件")
@@ -91,42 +97,61 @@
             val models = legacyModels
             val events = repo.parseEvents(manifest.getJSONArray("events"), attachments)
             val decisions = repo.parseDecisions(manifest.getJSONArray("decisions"), attachments)
-            // Validation runs before anything is written to the local store.
+            // Validation and the reading of both settings sections run before anything is written
+            // to the local store, so a backup that fails either leaves the stored data alone.
             repo.validateRestoreData(warehouses, groups, models, events, decisions)
+            val riskThresholds = readRiskThresholds(manifest)
+            // Null both for a version 2 or later backup without operationSettings and for every
+            // version 1 backup, whose section is never read.
+            val restoredOperationSettings = manifest.optJSONObject("operationSettings")
+                ?.takeIf { version >= 2 }
+                ?.let { OperationSettingsStore.fromJson(it) }
             repo.localStore.restoreAll(warehouses, groups, models, events, decisions)
+            dataStored = true
             // 恢复风险天数设置
-            val riskSettings = manifest.optJSONObject("riskSettings")
-            if (riskSettings != null) {
-                val yellow = riskSettings.optInt("yellowDays")
-                val red = riskSettings.optInt("redDays")
-                // Thresholds are saved only when yellow is at least 1 and red is above yellow. For
-                // example, 7 and 14 are stored, while 7 and 7 are ignored. A missing key reads as
-                // 0 and is ignored.
-                if (yellow >= 1 && red > yellow) repo.riskSettings.prefs.edit().putInt("yellow_days", yellow).putInt("red_days", red).apply()
-            }
+            if (riskThresholds != null) saveRiskThresholds(riskThresholds)
             // 恢复经营设置，缺失时按完整模式初始化
-            if (version >= 2) {
-                val opSettings = manifest.optJSONObject("operationSettings")
-                if (opSettings != null) {
-                    repo.operationSettings.saveSettings(OperationSettingsStore.fromJson(opSettings))
-                } else {
-                    // Both a version 2 or later backup without operationSettings and every version
-                    // 1 backup start from full-mode initial settings.
-                    OperationSettingsStore.createInitialSettings(repo.operationSettings, OperationMode.FULL)
-                }
+            if (restoredOperationSettings != null) {
+                repo.operationSettings.saveSettings(restoredOperationSettings)
             } else {
                 OperationSettingsStore.createInitialSettings(repo.operationSettings, OperationMode.FULL)
             }
 
             return RestoreSummary(models.size, events.size, decisions.size, attachments.size)
         } catch (e: Exception) {
-            // On failure, files that parseAttachments added to tempFiles are deleted. On success
-            // they are left in place.
-            tempFiles.forEach { it.delete() }
+            // A failure before the data is stored deletes the files that parseAttachments added to
+            // tempFiles. After that point they are left in place, on success and on a failure to
+            // save the settings alike.
+            if (!dataStored) tempFiles.forEach { it.delete() }
             throw e
         } finally {
             // The extraction folder is removed on success and on failure alike.
             tempRoot.deleteRecursively()
         }
     }
+
+    /** Risk-day thresholds from a backup that have passed the check in [readRiskThresholds]. */
+    private data class RiskThresholds(val yellowDays: Int, val redDays: Int)
+
+    /**
+     * Reads the risk-day thresholds without saving them. Returns null when the backup has none or
+     * when they are unusable, in which case the current thresholds stay in force.
+     */
+    private fun readRiskThresholds(manifest: JSONObject): RiskThresholds? {
+        val riskSettings = manifest.optJSONObject("riskSettings") ?: return null
+        val yellow = riskSettings.optInt("yellowDays")
+        val red = riskSettings.optInt("redDays")
+        // Thresholds are used only when yellow is at least 1 and red is above yellow. For example,
+        // 7 and 14 are accepted, while 7 and 7 are ignored. A missing key reads as 0 and is
+        // ignored.
+        if (yellow < 1 || red <= yellow) return null
+        return RiskThresholds(yellow, red)
+    }
+
+    private fun saveRiskThresholds(thresholds: RiskThresholds) {
+        repo.riskSettings.prefs.edit()
+            .putInt("yellow_days", thresholds.yellowDays)
+            .putInt("red_days", thresholds.redDays)
+            .apply()
+    }
 }
